The mapping run rewrites schema enumerations, retypes each mapped restriction to a string and produces ALTER and UPDATE scripts, but it gives no way back. Once the scripts are applied, nobody has the original column definitions or the reverse value mapping. Every run should also write a rollback script next to the other two, with the same timestamp. It should first put the mapped values back and then restore each column's original type and length. Wherever a value cannot be restored unambiguously, or the original column type cannot be determined, the script should say so instead of guessing.

Today `process` walks every Schema whose lower-cased file name appears in the mapping. For each mapped field id it looks up the RestrictionType and then overwrites it: `setBaseType("string")`, then `setMaxLength` with the length of the longest new value. After that it rewrites the enumeration values through `processEnumValue` and calls `createAlterSql`. That method scans every source table for fields typed by the restriction's full id. For each match it appends an `alter table ... modify ... varchar2(n);` and an `update ... set X = case X when old then new ... else X end;` to the two buffers. `createChangeResultFile` then writes `alter_table-<suffix>.sql` and `update_table-<suffix>.sql` beside the mapping file.

Nothing records what the columns looked like before. By the time `createAlterSql` runs, `res.getBaseType()` already says "string" and `res.getMaxLength()` is the new length. Once the schema is saved, the original definition is gone from the model too. The enumeration values have likewise been rewritten before any SQL is built. A rollback therefore has to capture its inputs inside the field loop, before the two setters and before `processEnumValue`. I want that capture to sit right next to those calls so the ordering is obvious.

Two things are captured per restriction. The first is the original column definition as SQL text. A new static helper builds it from `res` before the retype. It looks up `TYPE_MAPPING` on the base type and adds a length suffix. For char-like types that suffix is the restriction's own max length when one is set, otherwise the fixed suffix from `LENGTH_MAPPING`. That map is declared in the class but nothing reads it yet, and it is the natural source for amount's `(20,2)` or boolean's `(1)`. I do not know whether `getMaxLength` returns a primitive or a boxed value. So I read it through `String.valueOf` and treat "null" and "0" as no length, which compiles either way. If the base type is not in `TYPE_MAPPING`, or a char-like type has no length at all, the helper returns null and the rollback writes a comment instead of an ALTER.

The second capture is the set of enumeration values that stay in the data untouched. These are all values of the top-level enumerations and of every sub-enum, minus the old values the items map. This matters for the reverse mapping. The forward UPDATE's else branch leaves unmapped values as they are. If some item's new value equals such a kept value, then after the forward run the column holds that value for two different reasons, and no CASE can separate them.

The reverse mapping is worked out once per restriction, in `createAlterSql` before the table loop. It is the same for every column typed by that restriction. Each item's new value maps back to its old value, with two corrections. First, only the first item for a given old value counts. The forward CASE stops at its first matching WHEN, and `changeValue` also breaks at the first match, so later duplicates never take effect and must not be reversed either. Second, a new value is ambiguous if two effective items produce it, or if it is one of the kept values. Ambiguous values are dropped from the reverse CASE and collected in an insertion-ordered set. Each table and column that uses the restriction then gets a SQL comment marking the value as not uniquely restorable. The else branch in the reverse UPDATE keeps every other value as it is, mirroring the forward script.

I considered dumping the old schema, or writing a reversed mapping file with the existing marshaller, as the rollback. A reversed mapping would only restore enumeration values in the model, not the database columns. Feeding it back through `process` would retype the restriction to string again, not to the original type. The database side is what is hard to undo, so the rollback is SQL, built with the same `quote` helper and the same upper-casing as the forward statements.

Order inside the rollback matters. The original column may be shorter than the new one, or numeric where the new one is varchar2. The reverse UPDATE has to shrink the data back before the ALTER restores the old definition. So I keep two rollback buffers, one for the updates and one for the alters, filled in the same loop as the forward buffers. `createChangeResultFile` writes them into a single `rollback_table-<suffix>.sql`, updates first and alters after. The single file and the shared suffix let a user pair it with the forward scripts of the same run. The comment on the shared suffix in `createChangeResultFile` currently speaks of the result files as a pair, and I reword it to cover three. The class header comment also gains a sentence about the rollback file.

Take the first example: enumeration values 1, 2 and 3 on a restriction with base type string and max length 1. Items map 1 to A01 and 2 to B1, and table t has field code of that type. Today the run yields `alter table T modify CODE varchar2(3);` and `update T set CODE = case CODE when '1' then 'A01' when '2' then 'B1' else CODE end;`, and nothing else. With the change, those two lines are unchanged. The rollback file holds `update T set CODE = case CODE when 'A01' then '1' when 'B1' then '2' else CODE end;` followed by `alter table T modify CODE varchar2(1);`. The kept value is 3, which no new value collides with.

Now a second example on the same enumeration, with one item mapping 1 to 3. The kept values are 2 and 3, and the new value 3 is among them. The reverse mapping ends up empty. The rollback file gets a comment line saying that T.CODE value '3' cannot be uniquely restored, no UPDATE for that column, and the ALTER back to `varchar2(1)`. Emitting `when '3' then '1'` would have silently turned the rows that were 3 all along into 1. That is exactly what the rollback must not do.

Chains work without special handling. Items 1 to 2 and 2 to 3 over values 1, 2 and 3 leave kept = {3}. The new value 3 is then ambiguous, while 2 reverses to 1. Because the forward and reverse updates each evaluate a single CASE per row, no value is mapped twice within one statement. With values 1 and 2 only, both items reverse cleanly. An identity item such as 1 to 1 reverses to itself, and it only becomes ambiguous if something else also produces 1.

Edge cases. A restriction whose original base type is not in `TYPE_MAPPING`, such as a type defined by another restriction, yields a comment in place of the ALTER. When the original was numeric, the restoring ALTER is still emitted. Whether the database accepts it depends on the data being convertible again, which the reverse UPDATE aims to ensure for mapped values. If a schema fails halfway, the forward buffers keep the statements already appended, and the rollback buffers stay in step because both are filled at the same point. The `appendRollback` call sits right after each forward UPDATE. A null enumeration value is skipped when collecting kept values.

What stays the same. The forward statements, their order and text, the two existing file names, the console messages, the save condition and the `change` flag handling are untouched. `createAlterSql` and `createChangeResultFile` are private, so widening their parameter lists affects nobody outside. `NCMapTask` still constructs the generator with the loader and calls `process(File)`. The one difference it will notice is a third file beside the mapping file. That file is written even when empty, like the others, because the final comment already states that result files are written regardless.

A test should pin down several things. The rollback for the two-item example should contain exactly the reverse UPDATE followed by the ALTER to `varchar2(1)`. A collision with a kept value should produce a comment and no WHEN branch. Duplicate old values should reverse only the first item. An amount-typed restriction should restore to `number(20,2)` through `LENGTH_MAPPING`. An unknown base type should produce the comment instead of an ALTER. The forward files should stay byte-for-byte as before.

@@ -5,8 +5,10 @@
  * mapped RestrictionType as a string sized to its longest new value and rewrites matching
  * enumeration values. For every table field typed by such a restriction it appends an ALTER and a
  * CASE-based UPDATE to two buffers, which createChangeResultFile writes to timestamped files
- * beside the mapping file. The change flag, shared by changeValue and process, decides whether a
- * schema is saved.
+ * beside the mapping file. Alongside them a rollback script is built from each restriction's
+ * column definition and enumeration values as they stood before the change: it first maps the new
+ * values back where that is unambiguous and then restores the original column types. The change
+ * flag, shared by changeValue and process, decides whether a schema is saved.
  */
 package cn.valbetor.ant.task.nc.mapping;
 
@@ -30,9 +32,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -177,6 +183,10 @@
 		// the end.
 		StringBuffer alter_table = new StringBuffer();
 		StringBuffer update_sql = new StringBuffer();
+		// Rollback statements are collected alongside the forward ones. The reverse updates must
+		// run before the columns are restored, so they are kept apart and written in that order.
+		StringBuffer rollback_update = new StringBuffer();
+		StringBuffer rollback_alter = new StringBuffer();
 		try{
 		for(ModelFileAware mfa : mfas){
 			// Only Schema models are handled; other model files are skipped.
@@ -205,6 +215,14 @@
 							continue;
 						}
 						List<Item> ims = field_items.get(field);
+						// The original column definition and enumeration values are taken before
+						// the restriction is retyped and rewritten, since the rollback needs them as
+						// they stand in the schema today.
+						String originalColumn = columnDefinition(res);
+						Set<String> keptValues = collectEnumValues(res);
+						for(Item it : ims){
+							keptValues.remove(it.getValue());
+						}
 						// Every mapped restriction becomes a string whose max length is the length
 						// of the longest new value; e.g. new values "A01" and "B1" give 3.
 						res.setBaseType("string");
@@ -216,7 +234,8 @@
 						// Enumeration values are rewritten before the SQL is built; the SQL itself
 						// is built from the item list.
 						processEnumValue(res, ims);
-						createAlterSql(res,ims,alter_table,update_sql);
+						createAlterSql(res,ims,originalColumn,keptValues,alter_table,update_sql,
+								rollback_update,rollback_alter);
 					}
 					// A schema is saved only when it is writable and at least one enumeration
 					// value was replaced; the type and length changes alone do not cause a save.
@@ -237,8 +256,9 @@
 			System.out.println(e.getMessage());
 		}
 		
-		// Result files are written even when no statement was produced, giving empty SQL files.
-		createChangeResultFile(mapFile,alter_table,update_sql);
+		// Result files, the rollback file included, are written even when no statement was
+		// produced, giving empty SQL files.
+		createChangeResultFile(mapFile,alter_table,update_sql,rollback_update,rollback_alter);
 	}
 	
 	/**
@@ -250,17 +270,26 @@
 	 * 生成修改的sql
 	 * @param res
 	 * @param ims
+	 * @param originalColumn 修改前的字段类型定义，无法确定时为null
+	 * @param keptValues 未被映射、保持不变的枚举值
 	 * @param alter_table
 	 * @param update_sql
-	 */
-	private void createAlterSql(RestrictionType res,List<Item> ims,StringBuffer alter_table,StringBuffer update_sql){
+	 * @param rollback_update
+	 * @param rollback_alter
+	 */
+	private void createAlterSql(RestrictionType res,List<Item> ims,String originalColumn,Set<String> keptValues,
+			StringBuffer alter_table,StringBuffer update_sql,StringBuffer rollback_update,StringBuffer rollback_alter){
 		// Scans every table field for a type equal to the restriction's full id and writes one
-		// ALTER and one UPDATE per match.
+		// ALTER and one UPDATE per match, plus the statements that undo them.
 		List<Table> tables = loader.getSourceTables();
 		// Without source tables no SQL is produced for this restriction.
 		if(tables==null ||tables.size()==0){
 			return;
 		}else{
+			// The reverse mapping is the same for every column typed by this restriction, so it
+			// is worked out once.
+			Set<String> ambiguous = new LinkedHashSet<String>();
+			Map<String,String> reverse = reverseValues(ims, keptValues, ambiguous);
 			for(Table t : tables){
 				List<Field> fields = t.getFields();
 				if(fields==null||fields.size()==0){
@@ -290,6 +319,7 @@
 						// The else branch keeps any value not in the mapping unchanged.
 						update_sql.append(" else " + field.getId().toUpperCase() + " end;");
 						update_sql.append("\n");
+						appendRollback(t, field, originalColumn, reverse, ambiguous, rollback_update, rollback_alter);
 					}
 				}
 			}
@@ -301,6 +331,111 @@
 	 */
 	private static String quote(String value){
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * 生成回退sql：先还原字段值，再还原字段类型
+	 */
+	private void appendRollback(Table t,Field field,String originalColumn,Map<String,String> reverse,
+			Set<String> ambiguous,StringBuffer rollback_update,StringBuffer rollback_alter){
+		String table = t.getName().toUpperCase();
+		String column = field.getId().toUpperCase();
+		// A value that several old values now share cannot be mapped back; it is flagged and left
+		// as it is rather than guessed.
+		for(String value : ambiguous){
+			rollback_update.append("-- " + table + "." + column + ": " + quote(value) + " 无法唯一还原，保持不变");
+			rollback_update.append("\n");
+		}
+		if(!reverse.isEmpty()){
+			rollback_update.append("update " + table + " set " + column + " = case " + column);
+			for(Map.Entry<String,String> en : reverse.entrySet()){
+				rollback_update.append(" when " + quote(en.getKey()) + " then " + quote(en.getValue()));
+			}
+			// As in the forward update, values outside the mapping stay unchanged.
+			rollback_update.append(" else " + column + " end;");
+			rollback_update.append("\n");
+		}
+		if(originalColumn == null){
+			rollback_alter.append("-- " + table + "." + column + ": 无法确定原字段类型，需手工还原");
+		}else{
+			rollback_alter.append("alter table " + table + " modify " + column + " " + originalColumn + ";");
+		}
+		rollback_alter.append("\n");
+	}
+
+	/**
+	 * Builds new value to old value. Only the first item for an old value counts, as in the
+	 * forward update; a new value produced by more than one item, or equal to a value that the
+	 * forward update keeps, goes to ambiguous instead.
+	 */
+	private static Map<String,String> reverseValues(List<Item> ims,Set<String> keptValues,Set<String> ambiguous){
+		Map<String,String> reverse = new LinkedHashMap<String,String>();
+		Set<String> seenOld = new HashSet<String>();
+		for(Item it : ims){
+			if(!seenOld.add(it.getValue())){
+				continue;
+			}
+			String newValue = it.getNewValue();
+			if(reverse.containsKey(newValue) || keptValues.contains(newValue)){
+				ambiguous.add(newValue);
+			}
+			reverse.put(newValue, it.getValue());
+		}
+		for(String value : ambiguous){
+			reverse.remove(value);
+		}
+		return reverse;
+	}
+
+	/**
+	 * All enumeration values of the restriction and its sub-enums, read before they are rewritten.
+	 */
+	private static Set<String> collectEnumValues(RestrictionType res){
+		Set<String> values = new HashSet<String>();
+		addEnumValues(values, res.getEnumerations());
+		if(res.getSubenums() != null){
+			for(SubEnum se : res.getSubenums()){
+				addEnumValues(values, se.getEnumerations());
+			}
+		}
+		return values;
+	}
+
+	private static void addEnumValues(Set<String> values,List<Enumeration> enums){
+		if(enums == null){
+			return;
+		}
+		for(Enumeration e : enums){
+			if(e.getValue() != null){
+				values.add(e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The column definition for the restriction's current base type and length, or null when it
+	 * cannot be determined. Char-like types use the restriction's own max length and fall back to
+	 * LENGTH_MAPPING; other types take their LENGTH_MAPPING suffix if there is one, e.g. amount
+	 * gives "number(20,2)".
+	 */
+	private static String columnDefinition(RestrictionType res){
+		String type = TYPE_MAPPING.get(res.getBaseType());
+		if(type == null){
+			return null;
+		}
+		boolean charType = "varchar2".equals(type) || "char".equals(type);
+		String length = String.valueOf(res.getMaxLength());
+		if(charType && !"null".equals(length) && !"0".equals(length)){
+			return type + "(" + length + ")";
+		}
+		String fixed = LENGTH_MAPPING.get(res.getBaseType());
+		if(fixed != null){
+			return type + fixed;
+		}
+		if(charType){
+			return null;
+		}
+		return type;
 	}
 
 	/**
@@ -350,12 +485,13 @@
 		}
 	}
 	
-	private void createChangeResultFile(File mapFile,StringBuffer alter_table,StringBuffer update_sql){
+	private void createChangeResultFile(File mapFile,StringBuffer alter_table,StringBuffer update_sql,
+			StringBuffer rollback_update,StringBuffer rollback_alter){
 		try {
 			File parent = mapFile.getParentFile();
 			
-			// Spaces in the current time become underscores so it can sit in a file name; both
-			// files share the suffix so a pair from one run can be matched.
+			// Spaces in the current time become underscores so it can sit in a file name; all
+			// files share the suffix so the scripts from one run can be matched.
 			String suffix = DateUtil.getCurTime().toString().replace(" ", "_");
 			File alterFile = new File(parent,"alter_table-"+suffix+".sql");
 			if(!alterFile.exists()){
@@ -367,12 +503,20 @@
 				updateFile.createNewFile();
 			}
 			
+			File rollbackFile = new File(parent,"rollback_table-"+suffix+".sql");
+			if(!rollbackFile.exists()){
+				rollbackFile.createNewFile();
+			}
+			
 			// writeStringToFile replaces any existing content of a file with the same name.
 			FileUtils.writeStringToFile(alterFile, alter_table.toString(), "UTF-8");
 			FileUtils.writeStringToFile(updateFile, update_sql.toString(), "UTF-8");
+			// Values are restored first so the data fits the original column definitions.
+			FileUtils.writeStringToFile(rollbackFile, rollback_update.toString() + rollback_alter.toString(), "UTF-8");
 			
 			System.out.println("=========生成修 alter_table 文件："+alterFile.getAbsolutePath());
 			System.out.println("=========生成修 update_sql 文件："+updateFile.getAbsolutePath());
+			System.out.println("=========生成回退 rollback 文件："+rollbackFile.getAbsolutePath());
 			
 		} catch (FileNotFoundException e) {
 			// Write errors are only printed, so the caller gets no failure signal.
